A fetch item carries both what the customer asked for (name, description, photos, approximate price) and what the driver actually found. Nothing combines them. Every screen has to decide for itself which name, description or photo to show, and each one works out on its own whether the found item costs more than expected. Those checks can disagree, for example on blank strings, missing prices or a zero estimate. The item should answer these questions itself: the value to show, with found data taking priority, and how the actual price compares with the approximate one, including a tolerance check.

The abstract model today is a bag of public fields plus parcel plumbing. It stores the requested side of an item in name, itemDescription, photos and approxPrice, and the found side in actualName, actualDescription, actualPhoto and actualPrice. The parcel constructor and writeToParcel move these fields across in a fixed order, and the header comment says the class does nothing else. Nothing in the class relates the two sides. Any code that wants to show "the" name of the item, or to warn that the found item is more expensive than estimated, has to reach into both fields and make up its own rule.

That is where the gap lies. The rules involve choices that are easy to get subtly wrong and that belong to the model rather than to each caller. Should a found name that is only spaces count as found? Which photo stands for the request when there are several, and what if the first one is blank? What is the price difference when either price is null? What percentage is it when the estimate is zero? Each of these has one sensible answer for this model, and it should be written down once.

I plan to add three text resolvers. Each one prefers the found value and falls back to the requested one. The name resolver returns actualName unless it is null or blank, and otherwise returns name. The description resolver does the same with actualDescription and itemDescription. The photo resolver returns actualPhoto if it is not blank. Otherwise it walks photos and returns the first entry that is not blank, and it returns null when there is nothing. Blank means null or empty after trimming. A small private static helper holds that rule so all three agree. I don't use an Android text utility for this, because the model should stay easy to exercise in plain JVM tests.

On the price side I plan four pieces. The resolved price is actualPrice when set and approxPrice otherwise. The price difference is actualPrice minus approxPrice, and it is null unless both are set, so a missing price never turns into a fake zero. The percentage is the difference times one hundred divided by approxPrice, at scale 2 with HALF_UP, and it is null when either price is missing or the estimate's signum is zero, which avoids an ArithmeticException. Finally there is a yes/no check for whether the actual price exceeds the approximate one by more than a given percentage tolerance.

I considered building the tolerance check on top of the rounded percentage, but that would let rounding decide borderline cases. An overshoot of 10.004% rounds to 10.00 and would then pass a 10% tolerance. Instead the check compares difference × 100 against approxPrice × tolerance directly. That keeps the comparison exact in BigDecimal arithmetic. Because both sides are multiplied through by approxPrice, the check requires approxPrice to be strictly positive. A negative estimate would flip the inequality, so in that case, and whenever a price is missing, the check answers false instead of guessing. A null tolerance is treated as zero, so any overshoot counts.

Here is a worked example. Say actualPrice is 12.50 and approxPrice is 10.00. Today the class offers nothing, and a caller has to subtract and divide by hand. With the new helpers, the difference is 2.50 and the percentage is 250.00 divided by 10.00 at scale 2, which is 25.00. The tolerance check with 20 compares 250.00 against 200.00 and answers true. With 25 it compares 250.00 against 250.00 and answers false, because equality is not an excess. If actualPrice is still null, the resolved price is 10.00, the difference and percentage are null, and the check is false.

A text example: actualName is null and name is "Milk", so the resolved name is "Milk". If actualName is "   ", the result is still "Milk". If actualName is "Oat milk", that wins. With actualPhoto null and photos holding "", then "a.jpg", the resolved photo is "a.jpg".

The percentage needs the constant one hundred. BigDecimal has ZERO, ONE and TEN but no hundred, so I add a private static final field for it. The rounding mode needs an import of java.math.RoundingMode, next to the existing BigDecimal import.

I need to be careful not to disturb how the class is stored and serialized. Gson fills the instance fields, and the concrete FetchItem is Persistable and registered with AbstractFetchItem as its base type, so some store probably reflects over the fields of this hierarchy. Adding a static field is safe there, since the class already has the static CREATOR field and that is evidently tolerated. Gson also skips static fields by default. I deliberately avoid a get prefix on the new methods, so nothing that might look for bean getters sees new properties. The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are not touched, so the read order, the presence byte before id and the -1 enum markers all stay.

The header comment says the class "only copies itself across Android parcels". That becomes false, so I reword it to mention the read-only helpers while keeping the remark that it has no data-store methods and the description of the parcel order.

Edge cases beyond those above: photos may be null when Gson builds an item from JSON without that key, so the photo resolver checks for null before iterating. The name and description resolvers return the requested value as it is, even when that is blank or null, because there is nothing better to offer. The price difference keeps the sign, so a cheaper find gives a negative value, and the percentage is negative too. The scale of the difference follows BigDecimal's subtract rules, so 12.5 minus 10.00 gives 2.50.

Tests should pin these cases down. Blank found names fall back. A null photos list yields null. The first blank request photo is skipped. A null on either side makes the difference and percentage null. A zero estimate gives a null percentage and a false check. Equality at the tolerance answers false. The 10.004% case answers true against a 10 tolerance. A null tolerance behaves like zero. A parcel round trip should also still restore every field, confirming that the layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one item to be fetched for an order: its requested name, description, photos and
  * approximate price alongside what was actually found, plus a paid flag, a status and a match
- * type. It only copies itself across Android parcels; unlike most models here it has no data-store
- * methods. The Parcel constructor reads fields in the exact order writeToParcel writes them,
+ * type. Besides copying itself across Android parcels it offers read-only helpers that prefer the
+ * found values over the requested ones and compare the two prices; unlike most models here it has
+ * no data-store methods. The Parcel constructor reads fields in the exact order writeToParcel
+ * writes them,
  * including the presence byte before id and the -1 markers for the two enums.
  */
 package com.miretor.wingdriver.db.model;
@@ -15,11 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractFetchItem implements Parcelable {
 
+    /**
+     * Used to turn the price difference into a percentage of the approximate price.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public Long id;
 
     public String actualPhoto;
@@ -53,6 +61,40 @@
     public BigDecimal approxPrice;
 
     public AbstractFetchItem() {}
+
+    /**
+     * Returns the name of what was actually found, or the requested name when nothing was
+     * recorded for the found item.
+     */
+    public String resolvedName() {
+        return isBlank(actualName) ? name : actualName;
+    }
+
+    /**
+     * Returns the description of what was actually found, or the requested description when
+     * nothing was recorded for the found item.
+     */
+    public String resolvedDescription() {
+        return isBlank(actualDescription) ? itemDescription : actualDescription;
+    }
+
+    /**
+     * Returns the photo of what was actually found or, failing that, the first non-blank
+     * requested photo. Returns null when there is none.
+     */
+    public String resolvedPhoto() {
+        if (!isBlank(actualPhoto)) {
+            return actualPhoto;
+        }
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!isBlank(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
 
     public AbstractFetchItem(Parcel in) {
         // a leading 0 byte marks a missing id
@@ -94,6 +136,52 @@
         actualPrice = (BigDecimal) in.readSerializable();
         approxPrice = (BigDecimal) in.readSerializable();
 
+    }
+
+    /**
+     * Returns the actual price when it is known and the approximate price otherwise, so null
+     * only when neither is set.
+     */
+    public BigDecimal resolvedPrice() {
+        return actualPrice != null ? actualPrice : approxPrice;
+    }
+
+    /**
+     * Returns how much the actual price exceeds the approximate price; negative when the item
+     * was cheaper. Returns null unless both prices are set.
+     */
+    public BigDecimal priceDifference() {
+        if (actualPrice == null || approxPrice == null) {
+            return null;
+        }
+        return actualPrice.subtract(approxPrice);
+    }
+
+    /**
+     * Returns the price difference as a percentage of the approximate price, rounded half up to
+     * two decimals. Returns null unless both prices are set and the approximate price is not
+     * zero.
+     */
+    public BigDecimal priceDifferencePercent() {
+        BigDecimal difference = priceDifference();
+        if (difference == null || approxPrice.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(ONE_HUNDRED).divide(approxPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when the actual price exceeds the approximate price by more than the given
+     * percentage, compared exactly without rounding. A null tolerance counts as zero. Returns
+     * false unless both prices are set and the approximate price is above zero.
+     */
+    public boolean exceedsApproxPrice(BigDecimal tolerancePercent) {
+        BigDecimal difference = priceDifference();
+        if (difference == null || approxPrice.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = tolerancePercent == null ? BigDecimal.ZERO : tolerancePercent;
+        return difference.multiply(ONE_HUNDRED).compareTo(approxPrice.multiply(limit)) > 0;
     }
 
     public static final Creator<FetchItem> CREATOR = new Creator<FetchItem>() {
@@ -135,4 +223,8 @@
         dest.writeSerializable(actualPrice);
         dest.writeSerializable(approxPrice);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
